The home dashboard only ever shows the sales total for the current year, so a shopkeeper can't see from there how today is going or how this month compares with the last. Tapping the sales filter label should offer today, yesterday, this month, last month, this year and last year, then show the total for the one chosen. The label should always name the period and date its total covers, including on first load, which stays on the current year. The choice should survive the screen being recreated, and picking a period offline should show the usual network alert.

The dashboard asks for its sales total exactly once, at the end of `onCreate`, with `"%Y"` and the current year from `Calendar`. `CalculateSales` puts both into a `DATE_FORMAT(_date, ...)` comparison, and the response handler writes the sum to `lblSalesSum`. None of those lines gives the user a way to ask for another period, and none of them writes anything to `lblSalesFilter`, although that label is declared right beside the sum.

The useful part is that the query is already general. `CalculateSales` takes the date format as a parameter, so a day or a month needs only a finer format and a matching string. `"%Y-%m-%d"` against a value such as 2025-03-31 selects one day, and `"%Y-%m"` against 2025-03 selects one month. The statement keeps its shape, including the `IFNULL` that yields 0 for an empty match, and the server sees the same kind of query it sees today.

I want the choice to live on `lblSalesFilter` itself. It is the natural place to say which period the figure belongs to, and a tap on it is the shortest route to changing that. A menu entry would need a resource in another file, and a spinner would need a layout change, whereas a plain list in an `AlertDialog` needs neither. The label is probably an ordinary text view in the home layout with no click behaviour of its own; that is worth a quick check on a device.

Six fixed periods cover the comparisons a shopkeeper makes: each of day, month and year, current and previous. A free date range would mean a different SQL condition and a picker with its own validation, which is a lot of machinery for a single figure on a dashboard. The fixed list also keeps the state down to one string, `salesPeriod`, which starts as "This year" so that first load asks for the same total as now.

A new `LoadSales` turns that string into the two arguments. It takes the current time, moves it back one day, month or year where the period calls for it, picks the database format and the matching Java pattern together, and formats the date. Keeping the two patterns side by side matters, because the SQL compares text: if one side said "2025-3" and the other "2025-03", the sum would quietly be zero rather than an error.

For that same reason the date is formatted with `Locale.US`. With the device's default locale, `SimpleDateFormat` can produce digits other than ASCII ones, and these would never equal what the database formats. The present year value goes through `String.valueOf` on an int and has no such problem, so I have to be careful not to introduce it while moving to a formatter.

Take 31 March 2025. The present lines pass `"%Y"` and "2025", and that is the only total available. Under the new lines, first load still passes `"%Y"` and "2025", and the label becomes "This year (2025)". Choosing "Last month" moves the calendar back one month, which `Calendar.add` pins to 28 February, so the query gets `"%Y-%m"` and "2025-02" and the label reads "Last month (2025-02)".

The year boundary works the same way. On 1 January 2025, "Yesterday" becomes 2024-12-31 and "Last month" becomes 2024-12, because the calendar carries the year along. Subtracting from the month or day number by hand would need special cases for exactly these dates, so I leave the arithmetic to `Calendar`.

Showing the date in brackets is deliberate. A dashboard left open past midnight still holds the total it fetched earlier, and a bare "Today" would then be wrong. With the date beside it, the label stays true, and picking "Today" again fetches the new day, since `LoadSales` reads the clock on each call.

Once the user can ask more than once, answers can overlap. Someone may pick "This month" while the yearly sum from start-up is still pending, and if the yearly answer arrives last it would replace the monthly one. I give each request a number from `salesRequest`, and the response handler returns at once when its number is no longer the latest. Both the increment and the comparison happen on the main thread, as the handler is observed there, so a plain int is enough.

The label must also never disagree with the figure. If I wrote it at the moment of choosing, a slow or failed query would leave the new period's name above the old period's sum. So the handler sets `lblSalesFilter` straight after `lblSalesSum`, inside the same `try`. Until a valid answer arrives, both keep describing the previous total, and a response that fails to parse changes neither, unless the sum has already been written.

Recreation needs a thought as well, since rotating the device would otherwise drop the user back to the yearly total. `onSaveInstanceState` stores the period name, and `onCreate` reads it back before loading, falling back to the initial value if the key is absent. I store the name and not the computed date, so a restored "Today" means the day on which the screen comes back. Being offline is handled in the list's click handler: it raises the existing network alert and leaves `salesPeriod` untouched. The load at the end of `onCreate` gains no such check, so start-up still requests its total regardless.

Compatibility looks simple. `CalculateSales` is private, so its extra label parameter and the renamed date parameter affect no other class. The existing test code builds the activity through Robolectric with a plain `setup()`, which passes no saved state, so it takes the default path and gets the yearly request as before. The comments that speak of the current year being the only total have to change too, both at the top of the file and around the query.

Tests should pin down the first load with its year format and label, and each of the six periods against a known date, with 31 March and 1 January as the awkward ones. They should also let an older request answer after a newer one and check that the newer total and label stay, recreate the activity after choosing "Last month" and see that same period requested again, and confirm that choosing while offline raises the alert and leaves the displayed total alone. A device locale with non-Latin digits is worth one case, because a mistake there shows up only as a believable zero.

@@ -1,6 +1,7 @@
 /*
  * Drives the home dashboard: it hides module cards by the user type and stock access read from gb,
- * shows the sales total for the current year, checks a server table for a newer app build, and
+ * shows the sales total for the period picked from the filter label (the current year at first),
+ * checks a server table for a newer app build, and
  * opens an edit-account dialog or an about dialog from the menu. Server work goes through
  * SQL_Class.QueryServerDb on the IO scheduler, with results handled on the main thread and each
  * subscription stored in disposable. Editing an account follows a fixed order: the dialog unlocks
@@ -39,8 +40,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,6 +63,20 @@
      */
     public static TextView lblStockOutCount;
     TextView lblSalesSum, lblSalesFilter;
+    /**
+     * The periods offered when lblSalesFilter is tapped. LoadSales switches on these exact texts,
+     * so an entry changed here has to be changed there too.
+     */
+    static final String[] SALES_PERIODS = {"Today", "Yesterday", "This month", "Last month", "This year", "Last year"};
+    /**
+     * The entry of SALES_PERIODS that was asked for last; it is kept when the activity is
+     * recreated.
+     */
+    String salesPeriod = "This year";
+    /**
+     * Number of the latest sales query, so that a slower answer to an earlier one can be ignored.
+     */
+    int salesRequest;
     Dialog editAccountDialog, aboutAppdialog;
     /**
      * The save confirmation fills this map, keyed "password", "prq" and "pra", just before
@@ -124,9 +141,20 @@
             // total below is still requested.
             e.printStackTrace();
         }
-        // Passing "%Y" together with the current year as a string makes the query match only rows
-        // whose _date formats to that same four-digit year.
-        CalculateSales("%Y", String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+        // A recreated activity goes back to the period picked before; a fresh one starts with the
+        // current year.
+        if (savedInstanceState != null) {
+            salesPeriod = savedInstanceState.getString("salesPeriod", salesPeriod);
+        }
+        lblSalesFilter.setOnClickListener(v -> showSalesPeriodDialog());
+        LoadSales();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is saved, so "Today" means the day on which the screen is restored.
+        outState.putString("salesPeriod", salesPeriod);
     }
 
     @Override
@@ -166,11 +194,68 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void CalculateSales(String format, String year) {
-
-        // IFNULL turns an empty match into 0, so a year with no sales still returns one row with
+    private void showSalesPeriodDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
+        alert.setTitle("Show sales for");
+        alert.setItems(SALES_PERIODS, (dialog, which) -> {
+            // Without a connection the earlier period stays selected.
+            if (gb.isNetworkConnected()) {
+                salesPeriod = SALES_PERIODS[which];
+                LoadSales();
+            } else {
+                Global.alert(ctx, "Network Error", "No internet access detected, please retry");
+            }
+        });
+        alert.setNegativeButton("CANCEL", null);
+        alert.create().show();
+    }
+
+    private void LoadSales() {
+        // format is what the database applies to _date and pattern is its Java counterpart; both
+        // must give the same text for a date, or the query matches nothing.
+        String format, pattern;
+        Calendar cal = Calendar.getInstance();
+        switch (salesPeriod) {
+            case "Today":
+                format = "%Y-%m-%d";
+                pattern = "yyyy-MM-dd";
+                break;
+            case "Yesterday":
+                cal.add(Calendar.DAY_OF_MONTH, -1);
+                format = "%Y-%m-%d";
+                pattern = "yyyy-MM-dd";
+                break;
+            case "This month":
+                format = "%Y-%m";
+                pattern = "yyyy-MM";
+                break;
+            case "Last month":
+                cal.add(Calendar.MONTH, -1);
+                format = "%Y-%m";
+                pattern = "yyyy-MM";
+                break;
+            case "Last year":
+                cal.add(Calendar.YEAR, -1);
+                format = "%Y";
+                pattern = "yyyy";
+                break;
+            default:
+                // "This year"
+                format = "%Y";
+                pattern = "yyyy";
+                break;
+        }
+        // Locale.US keeps the digits ASCII on every device, as the database writes them.
+        String date = new SimpleDateFormat(pattern, Locale.US).format(cal.getTime());
+        CalculateSales(format, date, salesPeriod + " (" + date + ")");
+    }
+
+    private void CalculateSales(String format, String date, String label) {
+        final int request = ++salesRequest;
+
+        // IFNULL turns an empty match into 0, so a period with no sales still returns one row with
         // total "0" instead of an empty set.
-        String sql = "SELECT IFNULL(SUM(total), 0) as total FROM sales_master WHERE shop_id = " + SHOP_ID + " AND DATE_FORMAT(_date, '" + format + "') = '" + year + "'";
+        String sql = "SELECT IFNULL(SUM(total), 0) as total FROM sales_master WHERE shop_id = " + SHOP_ID + " AND DATE_FORMAT(_date, '" + format + "') = '" + date + "'";
         // No bound parameters are used: null name and value arrays go to QueryServerDb because
         // every value is already in the SQL text.
         String[] params = null;
@@ -183,6 +268,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
+                            // Another period was picked meanwhile, so this answer is outdated.
+                            if (request != salesRequest) {
+                                return;
+                            }
                             if (!TextUtils.isEmpty(response)) {
                                 try {
                                     JSONArray arr = new JSONArray(response);
@@ -190,6 +279,8 @@
                                     // yields a single row.
                                     JSONObject jsonObject = arr.getJSONObject(0);
                                     lblSalesSum.setText("\u20a6" + formatCur(jsonObject.getString("total")));
+                                    // The label changes only together with the total it describes.
+                                    lblSalesFilter.setText(label);
 
                                 } catch (JSONException e) {
                                     Global.alert(ctx, "JSONException Error", e.getMessage());
